In the article header, the category chips and the counts overlap at the bottom of the cover image. When an article has more categories than fit, the chips run underneath the counts. Their text then shows through the translucent backing, and even after scrolling to the end, the last chip stays partly covered.

Keep the two apart at any image width and any number of categories, so that every chip can be scrolled fully into view and the counts stay readable. Chips should remain at the bottom-left and counts at the bottom-right, and headers whose chips already fit should look the same.

The cover image sits in a `Box`, and two overlays are placed on it independently. The `LazyRow` of category chips is aligned to `Alignment.BottomStart`, and `ActionCounts` is aligned to `Alignment.BottomEnd`. A `Box` measures each child against its own full width and knows nothing about collisions between them, so nothing stops the two overlays from claiming the same pixels.

The only spacing in the chip row is `padding(end = 10.dp)`, and it is measured from the right edge of the `Box`, not from the counts. The counts have 8dp of padding on each side of their content, so they take at least 16dp before any digit or icon is drawn. The 10dp gap therefore can't clear them, whatever values they show.

Scrolling doesn't help either. At the end of its scroll range, a `LazyRow` places its last item against the end of its viewport, and that viewport ends 10dp from the right edge of the `Box`. `ActionCounts` comes later in the `Box`, so it is drawn on top of that strip. Its background is black at 0.2 alpha, which lets the chip text show through, and both texts become hard to read.

Take a 300dp wide image with counts that happen to measure 90dp, and chips that add up to 400dp. Today the chip viewport runs from 0 to 290dp and the counts cover 210 to 300dp, so 80dp of the viewport lies under the counts. At the maximum scroll of 110dp the last chip ends at 290dp, still under them. If the two share the width, the counts keep 210 to 300dp, the chip viewport runs from 0 to 200dp, and the last chip ends at 200dp once the row is scrolled by 200dp.

Now take the same image with two chips that total 150dp. Today they occupy 0 to 150dp and the counts start at 210dp, so nothing collides. With shared width the chips still start at 0 and end at 150dp, and the counts still start at 210dp. That is the case that must not change.

The fix is to put both overlays in one `Row` that is aligned to the bottom of the `Box` and fills its width. A `Row` measures its unweighted children first and then divides the remaining space among the weighted ones. Giving the `LazyRow` `weight(1f)` and leaving `ActionCounts` unweighted means the counts get their natural width and the chips get what is left. The existing 10dp end padding stays, but it now becomes the gap between the chips and the counts, which is where it is needed.

I considered simply enlarging the end padding on the `LazyRow`. That needs a guess at the width of the counts, and this width depends on the numbers, the font scale and whatever `ActionCounts` draws inside. A guess that is too small leaves the overlap, and one that is too large wastes chip space on every article. Making the backing of the counts opaque would make the counts legible, but it would hide the covered part of the last chip completely, so that isn't a solution either.

The default `fill = true` of `weight` matters here. The chip slot takes all the remaining width even when there are few chips, and that keeps the counts pushed to the right edge. With an empty `breadcrumbs` list the `LazyRow` has no items and no height, but it still takes its share of the width, so the counts stay at the bottom-right. With `fill = false` the counts would slide left against the last chip, which would be a visible regression.

Vertical placement needs attention too. Both overlays rest on the bottom edge of the image today, while a `Row` aligns its children to the top by default. The chips use 10dp of padding around 10sp text and the counts use 8dp, so their heights probably differ. Setting `verticalAlignment = Alignment.Bottom` keeps both of them on the bottom edge. Since the `Row` works with start and end, right-to-left layouts mirror in the same way as the current alignments do.

Each chip also carries its own `.align(Alignment.BottomStart)`. This resolves to the `align` of the enclosing `Box` scope, but a chip is a child of the lazy list and not of the `Box`, so the modifier has no effect on its position. Inside a `Row` the call would not even compile, because the layout scope marker blocks access to the outer `Box` scope. It has to go, and the chips look the same without it. The `align` on `ActionCounts` goes for the same scope reason, and its job passes to the `Row`.

A few comments have to follow. The one above the `Box` says that each overlay sets its own bottom alignment, while now a single row does it. The one above the `LazyRow` says that the padding keeps the chips clear of the right edge of the `Box`, and this becomes a gap to the counts. The file's opening comment should also mention that the chip row shares its width with the counts. One thing still has to be checked: `ActionCounts` should wrap its content and not fill the width it is offered, or it would leave the chips no room. Its current use in a corner with its own background suggests that it wraps.

A Compose UI test should render the header at a fixed width with enough long category titles to overflow, scroll the chip row to the last one, and assert that its right bound is at or before the left bound of the counts. A second case with one short category should assert that the chip starts at the left edge and the counts end at the right edge, both touching the bottom of the image. A third case with no categories should pin the counts to the right edge, because this is the case that a wrong weight setting would break.

@@ -4,7 +4,7 @@
  * holds no state of its own. Every value and flag comes from its parameters, and each click lambda
  * is passed unchanged to ArticleActionBar, so the caller owns the favourite, observe and like
  * state and updates it on taps. The breadcrumbs list is used twice, once for the subtitle text and
- * once for the chip row over the image.
+ * once for the chip row over the image, which shares its width with the counts.
  */
 package app.article2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -101,7 +102,7 @@
         Column(
             modifier = modifier,
         ) {
-            // The Box defaults its children to TopEnd, but each overlay sets its own bottom
+            // The Box defaults its children to TopEnd, but the overlay row sets its own bottom
             // alignment, so only the image uses the default.
             Box(
                 modifier = Modifier
@@ -122,41 +123,48 @@
                         .aspectRatio(1.33f),
                 )
 
-                // The row sits at the bottom-left of the image, and its 10dp end padding keeps the
-                // chips clear of the Box's right edge. It scrolls horizontally when there are more
-                // chips than fit.
-                LazyRow(
+                // The chips and the counts share one row along the bottom edge of the image. The
+                // counts are measured first and the chips get the width that is left, so the chips
+                // never run under the counts.
+                Row(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(end = 10.dp),
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Bottom,
                 ) {
-                    // Each category becomes an upper-cased bold chip on a dark-blue background. An
-                    // empty breadcrumbs list shows no chips.
-                    itemsIndexed(breadcrumbs) { index, category ->
-                        MaterialText(
-                            text = category.title.uppercase(),
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .background(ColorPalette.darkBlue)
-                                .padding(10.dp),
-                            color = Color.Black,
-                            fontWeight = FontWeight.Bold,
-                            style = TextStyle(
-                                fontSize = 10.sp,
-                            ),
-                        )
+                    // The 10dp end padding keeps the chips clear of the counts. The chips scroll
+                    // horizontally when there are more than fit.
+                    LazyRow(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
+                    ) {
+                        // Each category becomes an upper-cased bold chip on a dark-blue background.
+                        // An empty breadcrumbs list shows no chips.
+                        itemsIndexed(breadcrumbs) { index, category ->
+                            MaterialText(
+                                text = category.title.uppercase(),
+                                modifier = Modifier
+                                    .background(ColorPalette.darkBlue)
+                                    .padding(10.dp),
+                                color = Color.Black,
+                                fontWeight = FontWeight.Bold,
+                                style = TextStyle(
+                                    fontSize = 10.sp,
+                                ),
+                            )
+                        }
                     }
+
+                    // The counts sit at the bottom-right on a 20%-opaque black backing.
+                    ActionCounts(
+                        modifier = Modifier
+                            .background(ColorPalette.black.copy(alpha = 0.2f))
+                            .padding(8.dp),
+                        likes = articlesCount,
+                        comments = observersCount,
+                    )
                 }
-
-                // The counts sit at the bottom-right on a 20%-opaque black backing.
-                ActionCounts(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .background(ColorPalette.black.copy(alpha = 0.2f))
-                        .padding(8.dp),
-                    likes = articlesCount,
-                    comments = observersCount,
-                )
             }
         }
 
